Social login gives users almost no feedback when it goes wrong. If the server rejects a QQ or Weibo login, or the request fails on the network, the loading dialog simply closes and nothing tells the user what happened. If the QQ response cannot be read, the dialog stays on screen for good. The Weibo path never shows the loading dialog while it talks to the server. An invalid Weibo authorization just ends silently. Both logins should behave the same way: a visible loading state during the server login, and a clear message whenever the login does not succeed.

There are two social login paths in this activity, QQ and Weibo, and both end in the same call, HttpApi.socialLogin, which logs into the app server. Each path builds its own anonymous ObjectJsonHttpResponseHandler for that call. The two handlers are almost identical. onLogicFail logs the data and dismisses the loading dialog. onLogicSuccess saves the UserVo, posts LoginCallBackEvent(1) and dismisses the dialog. onFailure logs and dismisses. Nothing in either failure branch tells the user anything. A rejected login and a dropped connection look the same from the outside: a spinner that vanishes and no change of state.

The QQ path has a worse gap. loginWithQq calls showLoadingDialog before authorization starts. The listener's onUiResult then parses the QQ response with getString for access_token, openid and expires_in. getString throws a JSONException when a field is missing, and the catch block only prints the stack trace. Take a response that lacks openid. The exception skips the socialLogin call entirely, no callback ever runs, and the dialog shown at the start is never dismissed. The comment above showLoadingDialog lists the cases that dismiss it: QQ cancel, QQ error and the three socialLogin callbacks. The parse failure is not among them, and that is exactly the hole.

The Weibo path is inconsistent in the opposite direction. WeiboAuthImpl.onAuthResult never shows a loading dialog, yet all three of its socialLogin callbacks call dismissLoadingDialog. So the server round trip runs with no visible progress, and the dismiss calls close nothing, unless the fragment that starts the login opened a dialog of its own. MyFragment calls loginWithWeibo on the activity, and that fragment probably does not show this dialog itself, but it still has to be checked. Also, when isSessionValid is false, the method does nothing, and the user gets no sign that authorization failed.

What I want is one shared handling of the server login result for both platforms, plus the missing feedback at each dead end. The duplicated anonymous handlers are the natural place to start. If success and failure are handled in one place, the two platforms cannot drift apart again, and adding a toast to the failure branches happens once. I will write a named inner class, SocialLoginResponseHandler, that extends ObjectJsonHttpResponseHandler and passes UserVo.class to the super constructor, as the anonymous handlers do now. Each socialLogin call then passes a new instance of it.

I considered a shared helper method that takes the platform, id, token and expiry and makes the socialLogin call itself. The two calls differ in their expiry argument, though. QQ casts getExpiresTime() / 1000 to int, and Weibo passes the long quotient unchanged. HttpApi.socialLogin may be overloaded on that parameter, or may take one type that the other widens into. Folding both into one call site would force me to pick a type, and that could change which overload QQ reaches. Sharing only the handler leaves both calls exactly as they are today, arguments included, so the request each platform sends does not change.

In the shared handler, onLogicSuccess keeps today's behaviour in today's order: save the user info with saveUserInfo, post LoginCallBackEvent(1), dismiss the dialog. The two log calls keep their exact texts, "login res onLogicFail:" plus data and "login res: onFailure" plus responseString, so nothing that reads logs sees a difference. onLogicFail additionally shows a toast. It uses codeMessage when the server supplies one, which is probably a readable reason, and falls back to a fixed text, "登录失败 请稍后重试", when codeMessage is empty or null. TextUtils.isEmpty covers both cases, so I need an import of android.text.TextUtils. onFailure is a transport-level failure, so it shows a network-specific text instead, asking the user to check the connection and retry. The fallback text lives in a private static final constant. The QQ parse-failure branch reuses that constant, so the two messages cannot diverge.

For QQ, the catch block in onUiResult keeps printStackTrace but now also dismisses the loading dialog and shows the fallback toast. With the openid-less response from above, today the result is a stuck dialog and nothing else. Afterwards the dialog closes and "登录失败 请稍后重试" appears. With a well-formed response, nothing in the parse path changes. The token is saved, reloaded, and sent with the int-cast expiry, as before.

For Weibo, onAuthResult calls showLoadingDialog once the token has been written and just before socialLogin. The dismiss calls in the shared handler then close a dialog that really exists. I deliberately do not show the dialog in loginWithWeibo, before authorization, as loginWithQq does. If the SSO flow ends in some way that never reaches onCancel or onWeiboException, a dialog opened that early could stay up. Showing it only after authorization has come back means cancel and exception need no dismiss at all. They keep their current toasts untouched.

The invalid-session case gets an else branch. It reads values.getString("code"), which the Weibo SDK probably fills with an error code when authorization fails, and shows "授权失败 : " followed by that code, or just "授权失败" when the code is empty or null. The format follows the existing "授权异常 : " toast in onWeiboException. Nothing is written to AccessTokenKeeper in that branch, as today.

Several comments become false and need mending. The class comment of WeiboAuthImpl says cancel and exception only show toasts and describes only the valid case of onAuthResult, so it gains the invalid-session toast. The comment inside onAuthResult says an invalid session means the method does nothing further, which will no longer hold. The comment above showLoadingDialog in loginWithQq lists the dismiss points and must now include the parse failure. The header comment of the file describes the success outcome of social login, and I will add that a failed one is reported with a toast. The comment about the Weibo expiry being passed without the int cast stays true and stays beside its call.

Some things stay unchanged on purpose. loginVisitor, checkLogin and the tab setup are unaffected. So is onActivityResult, which still hands results to the Weibo SSO handler and, for result code 10101 with non-null data, to Tencent.handleResultData with the same uiListener field. The event posted on success is still LoginCallBackEvent(1) for both platforms, so anything listening for it behaves as before. The public methods loginWithQq and loginWithWeibo keep their names and signatures, and MyFragment's call still compiles. The back-key handling that the startup test checks is untouched.

A test should fix the observable outcomes. Feeding onUiResult a JSON object missing openid should leave no loading dialog showing and should show the fallback text. Calling onLogicFail on the shared handler with a non-empty codeMessage should show that message, and with an empty one the fallback. onFailure should show the network text and dismiss the dialog. onAuthResult with a bundle that yields an invalid session should show the authorization-failure toast and write no token. A valid bundle should show the loading dialog before the request goes out. On success, the test should see saveUserInfo called once and exactly one LoginCallBackEvent posted, for either platform.

@@ -5,8 +5,8 @@
  * programId extra is forwarded as ReOpenChatRoomEvent, which ChengXingApplication handles. It also
  * registers a connectivity receiver and starts an update check with the application's channel. QQ
  * and Weibo logins go through AuthHelper, and their results return through onActivityResult.
- * Either successful social login saves the user info and posts LoginCallBackEvent(1). Two back
- * presses within two seconds end the process.
+ * Either successful social login saves the user info and posts LoginCallBackEvent(1); a failed one
+ * is reported to the user with a toast. Two back presses within two seconds end the process.
  */
 package com.pridenix.yangba;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,12 @@
     RelativeLayout icSearch;
     @InjectView(R.id.mall)
     RelativeLayout mall;
+
+    /**
+     * Shown when a social login cannot be completed and the server gives no message of its own.
+     */
+    private static final String SOCIAL_LOGIN_FAILED = "登录失败 请稍后重试";
+
     /**
      * Registered in onCreate for CONNECTIVITY_ACTION and unregistered in onDestroy.
      */
@@ -277,8 +284,8 @@
      * 请求QQ登录授权 SSO
      */
     public final void loginWithQq() {
-        // This dialog is dismissed on QQ cancel or error and in each of the three socialLogin
-        // callbacks.
+        // This dialog is dismissed on QQ cancel or error, when the QQ response cannot be parsed,
+        // and in each of the three socialLogin callbacks.
         showLoadingDialog();
 
         uiListener = new BaseUiListener(this) {
@@ -296,33 +303,13 @@
                     QQOauth2AccessToken qqOauth2AccessToken = QQAccessTokenKeeper.loadToken(MainActivity.this);
                     // Expiry time in ms is divided by 1000 and cast to int seconds, for example
                     // 5000000 ms becomes 5000.
-                    HttpApi.socialLogin("qq", qqOauth2AccessToken.getOpenId(), channel, qqOauth2AccessToken.getAccessToken(), (int) (qqOauth2AccessToken.getExpiresTime() / 1000), new ObjectJsonHttpResponseHandler(UserVo.class) {
-                        @Override
-                        public void onLogicFail(int code, String codeMessage, String data, String moreInfo) {
-                            Log.d("socialLogin--", "login res onLogicFail:" + data);
-                            dismissLoadingDialog();
-
-                        }
-
-                        @Override
-                        public void onLogicSuccess(String response, Object param) {
-                            UserVo userVo = (UserVo) param;
-                            Log.d("socialLogin--", "login res:" + response);
-                            UserInfoManager.getInstance().saveUserInfo(userVo);
-                            EventBus.getDefault().post(new LoginCallBackEvent(1));
-                            dismissLoadingDialog();
-
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                            Log.d("socialLogin--", "login res: onFailure" + responseString);
-                            dismissLoadingDialog();
-                        }
-                    });
+                    HttpApi.socialLogin("qq", qqOauth2AccessToken.getOpenId(), channel, qqOauth2AccessToken.getAccessToken(), (int) (qqOauth2AccessToken.getExpiresTime() / 1000), new SocialLoginResponseHandler());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the token fields there is nothing to send, so the dialog shown in
+                    // loginWithQq is dismissed here instead of staying on screen.
+                    dismissLoadingDialog();
+                    AppUtil.showToast(MainActivity.this, SOCIAL_LOGIN_FAILED);
                 }
             }
 
@@ -435,7 +422,8 @@
 
     /**
      * Cancel and exception only show toasts. onAuthResult parses the token and, when valid,
-     * persists it with the user name and logs into the app server.
+     * persists it with the user name and logs into the app server; when invalid, it shows a toast
+     * with the error code that Weibo returned.
      */
     class WeiboAuthImpl extends AbstractWeiboAuthListener {
 
@@ -458,45 +446,63 @@
         protected final void onAuthResult(final Bundle values) {
 
             accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // Only a valid session is stored and sent on; otherwise the method does nothing
-            // further.
+            // A valid session is stored and sent on. An invalid one ends the flow with a toast
+            // that carries the error code Weibo returned, when there is one.
             if (accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(MainActivity.this, accessToken);
                 AccessTokenKeeper.writeUserName(MainActivity.this, values.getString("userName"));
 
-
+                // Unlike QQ, the loading dialog is shown only once authorization has come back,
+                // so a cancelled or failed authorization never leaves it on screen.
+                showLoadingDialog();
                 // Expiry time in ms divided by 1000 is passed as seconds, here without the int
                 // cast used in the QQ path.
-                HttpApi.socialLogin("sina", accessToken.getUid(), channel, accessToken.getToken(), accessToken.getExpiresTime() / 1000, new ObjectJsonHttpResponseHandler(UserVo.class) {
-                    @Override
-                    public void onLogicFail(int code, String codeMessage, String data, String moreInfo) {
-
-                        Log.d("socialLogin--", "login res onLogicFail:" + data);
-                        dismissLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onLogicSuccess(String response, Object param) {
-                        UserVo userVo = (UserVo) param;
-                        Log.d("socialLogin--", "login res:" + response);
-                        UserInfoManager.getInstance().saveUserInfo(userVo);
-                        // Posts the same LoginCallBackEvent(1) as the QQ path, so listeners treat
-                        // both logins alike.
-                        EventBus.getDefault().post(new LoginCallBackEvent(1));
-                        dismissLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-
-                        Log.d("socialLogin--", "login res: onFailure" + responseString);
-                        dismissLoadingDialog();
-                    }
-                });
-
-            }
+                HttpApi.socialLogin("sina", accessToken.getUid(), channel, accessToken.getToken(), accessToken.getExpiresTime() / 1000, new SocialLoginResponseHandler());
+            } else {
+                String code = values.getString("code");
+                AppUtil.showToast(MainActivity.this, TextUtils.isEmpty(code) ? "授权失败" : "授权失败 : " + code);
+            }
+        }
+    }
+
+    /**
+     * Shared result handler for the app-server socialLogin request of both QQ and Weibo. Every
+     * outcome dismisses the loading dialog. Success saves the user info and posts the same
+     * LoginCallBackEvent(1) for either platform, so listeners treat both logins alike; both kinds
+     * of failure tell the user with a toast.
+     */
+    class SocialLoginResponseHandler extends ObjectJsonHttpResponseHandler {
+
+        SocialLoginResponseHandler() {
+            super(UserVo.class);
+        }
+
+        @Override
+        public void onLogicFail(int code, String codeMessage, String data, String moreInfo) {
+            Log.d("socialLogin--", "login res onLogicFail:" + data);
+            dismissLoadingDialog();
+            // The server's own message is preferred; the generic text covers an empty one.
+            if (TextUtils.isEmpty(codeMessage)) {
+                AppUtil.showToast(MainActivity.this, SOCIAL_LOGIN_FAILED);
+            } else {
+                AppUtil.showToast(MainActivity.this, codeMessage);
+            }
+        }
+
+        @Override
+        public void onLogicSuccess(String response, Object param) {
+            UserVo userVo = (UserVo) param;
+            Log.d("socialLogin--", "login res:" + response);
+            UserInfoManager.getInstance().saveUserInfo(userVo);
+            EventBus.getDefault().post(new LoginCallBackEvent(1));
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+            Log.d("socialLogin--", "login res: onFailure" + responseString);
+            dismissLoadingDialog();
+            AppUtil.showToast(MainActivity.this, "网络连接失败 请检查网络后重试");
         }
     }
 }
